The single-valued children of a participant object identification (the ID type code, the name and the query) are never replaced in the marshalled output. Each call to their setters appends another child, and setting one back to null leaves the old one behind. Calling the type code setter twice therefore yields two type codes. Clearing a query with null and then setting a name yields both a query and a name, which defeats the mutual exclusion the setters try to enforce. A later call should take the earlier child's place, and null should remove that child.

Today setParticipantObjectIDTypeCode, setParticipantObjectName and setParticipantObjectQuery each run prepareForAssignment on their field and then call unknownChildren.add with the result. The field holds the newest object, but unknownChildren is the list that getOrderedChildren copies for marshalling, and nothing ever takes the earlier object out of it. The comment in the type code setter already admits this: two calls leave both objects among the ordered children. The field and the marshalled output therefore disagree as soon as a setter runs a second time.

The most serious case is the name/query exclusion. The guard in setParticipantObjectName reads only participantObjectQueryType, and its comment invites callers to clear the query with setParticipantObjectQuery(null) before setting a name. After setQuery(q), setQuery(null), setName(n), the query field is null and the name field is n, which looks correct. But q is still in unknownChildren and n is appended after it, so the marshalled element carries both, the exact combination the exception message forbids. A simpler example uses the type code: setIDTypeCode(c1), addParticipantObjectDetail(d), setIDTypeCode(c2) leaves the children as c1, d, c2, with two type codes.

What I want for these three setters is replacement. A later value takes the place of the earlier one, null takes the earlier one out, and a first value is appended as before. I will put this in one private generic helper, replaceChild, bounded by XMLObject. It finds the old object's index in unknownChildren, runs prepareForAssignment, and then uses set on that index, remove on that index, or add. The three setters then become one assignment each, and all three behave the same way.

I also considered removing the old object and appending the new one at the end. That is simpler, but it moves a replaced type code behind any details added since. I prefer keeping the position, so in the example above the children become c2, d instead of d, c2. The index is computed before prepareForAssignment, so if that call throws (for instance because the new object already has a parent), unknownChildren is untouched and the object is left as it was. This matches the guarantee the name setter's comment gives for its own IllegalStateException. A null value is never passed to add, so clearing a child no longer depends on how the children list treats null.

The mutual exclusion checks stay exactly as they are. They still read only the other field and still throw before anything changes. What changes is that clearing with null now really removes the child. After setQuery(q), setQuery(null), setName(n), the children are just n. I will extend the comment in setParticipantObjectName to say that clearing the query also takes it out of the children. The type code setter's comment, which currently documents the append-both behaviour, becomes false, so I am replacing it with one that describes the replacement.

The list setters and the add methods are deliberately left alone. Their comments say that entries of an earlier list stay among the children and that new entries are appended in index order. Changing that would mean removing entries through the list types' API, which I do not want to lean on here, and it is a separate question from single-valued children. The class header comment currently says object setters append just like list methods, and the getOrderedChildren javadoc says children come out in call order. Both need rewording so they describe replacement for the object setters and appending for the lists.

Edge cases are a first call with null, where nothing happens and null is returned, and setting the same object twice. In the second case prepareForAssignment probably still rejects the object because it already has a parent, just as it does now, and the list is left unchanged. Existing callers that set each child once, the normal path for objects built through the builder, get exactly the same children in the same order as before.

A test should pin down several things. Two type code calls leave one type code, in the first one's position relative to an added detail. Clearing the query and then setting a name leaves only the name in getOrderedChildren. Setting the name to null removes it. Setting a name while a query is set still throws and leaves the children unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a participant object identification element. Scalar setters store a field and also write
- * it as a string attribute, while object setters and list methods store the object and append it
- * to unknownChildren, which getOrderedChildren copies for marshalling. Child order is therefore
- * the order of the calls. ParticipantObjectName and ParticipantObjectQuery are kept mutually
+ * it as a string attribute. Object setters keep one child each: a later call puts its object in the
+ * earlier one's place among unknownChildren and null takes it out. List methods store the object
+ * and append it to unknownChildren, which getOrderedChildren copies for marshalling, so their
+ * order is the order of the calls. ParticipantObjectName and ParticipantObjectQuery are kept mutually
  * exclusive. The three Integer codes read back as int, with 0 standing for unset.
  */
 package com.lanbelor.audit.transition.impl;
@@ -44,8 +45,28 @@
 	}
 
 	/**
-	 * Builds a fresh copy of unknownChildren on each call, so children come out in the order the
-	 * setters and add methods ran; the copy is wrapped so it cannot be modified.
+	 * Stores a single-valued child: the new value takes the old one's place among the ordered
+	 * children, a null value takes the old one out, and a first value is appended. The index is
+	 * read before prepareForAssignment, so a throw there leaves the children unchanged.
+	 */
+	private <T extends XMLObject> T replaceChild(T oldValue, T newValue) {
+		int index = oldValue != null ? unknownChildren.indexOf(oldValue) : -1;
+		T value = prepareForAssignment(oldValue, newValue);
+		if (index >= 0) {
+			if (value != null)
+				unknownChildren.set(index, value);
+			else
+				unknownChildren.remove(index);
+		} else if (value != null) {
+			unknownChildren.add(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a fresh copy of unknownChildren on each call, so children come out in the order they
+	 * were first set or added, a replaced object keeping its predecessor's place; the copy is
+	 * wrapped so it cannot be modified.
 	 */
 	public List<XMLObject> getOrderedChildren() {
 		ArrayList<XMLObject> children = new ArrayList<XMLObject>();
@@ -120,20 +141,19 @@
 
 	@Override
 	public void setParticipantObjectIDTypeCode(ParticipantObjectIDTypeCodeType code) {
-		participantObjectIDTypeCodeType = prepareForAssignment(participantObjectIDTypeCodeType, code);
-		// Each call appends, and an object set by an earlier call is not taken out of
-		// unknownChildren, so two calls leave both objects among the ordered children.
-		unknownChildren.add(participantObjectIDTypeCodeType);
+		// A later call puts its object in the earlier one's place among the ordered children, and
+		// null takes the earlier object out.
+		participantObjectIDTypeCodeType = replaceChild(participantObjectIDTypeCodeType, code);
 	}
 
 	@Override
 	public void setParticipantObjectName(ParticipantObjectNameType name) {
 		// The test reads only the query field and runs before anything changes, so a throw leaves
-		// this object as it was; after setParticipantObjectQuery(null) a name can be set again.
+		// this object as it was; after setParticipantObjectQuery(null), which also takes the query
+		// out of the children, a name can be set again.
 		if (participantObjectQueryType != null)
 			throw new IllegalStateException("ParticipantObjectQuery and ParticipantObjectName can't be set at the same time");
-		participantObjectNameType = prepareForAssignment(participantObjectNameType, name);
-		unknownChildren.add(participantObjectNameType);
+		participantObjectNameType = replaceChild(participantObjectNameType, name);
 	}
 
 	@Override
@@ -142,8 +162,7 @@
 		// name is first set to null.
 		if (participantObjectNameType != null)
 			throw new IllegalStateException("ParticipantObjectQuery and ParticipantObjectName can't be set at the same time");
-		participantObjectQueryType = prepareForAssignment(participantObjectQueryType, type);
-		unknownChildren.add(participantObjectQueryType);
+		participantObjectQueryType = replaceChild(participantObjectQueryType, type);
 	}
 
 	@Override
